getUnuseCoupon says it takes a page, but the number it is given goes out as the request's startup number, and no page is sent at all. It is easy to misread because getCoupon and getCouponCommonList return the same kind of coupon list, and getCouponCommonList really does page. Someone asking for page 2 of the unused coupons would silently send startup 2 instead. Please make the three coupon list requests honest about which number each one carries, and keep their common reply type and handler setting in one place. Existing calls must compile and send exactly what they send today.

The fault sits in the contract of getUnuseCoupon. Its last argument is an int called page, and the only thing the method does with that int is pass it to setStartup on a CouponUnuseParam. Nothing on that parameter object is given a page. The name promises one thing and the request carries another.

The comment above the method admits this, saying that the value goes into setStartup and not into a page field. That helps someone who opens the source, but an editor's parameter hint just shows an int named page. A comment that has to contradict the signature is a sign that the signature is what needs mending.

The mistake is a likely one because of the company the method keeps. getCoupon, getCouponCommonList and getUnuseCoupon all have their reply parsed into CouponItemResp, so they read as three views of one coupon list. getCouponCommonList also takes an int called page, and there it reaches setPage. A reader who has just used that one will assume the same word means the same thing in getUnuseCoupon.

Two inputs show the effect. With 1 as the last argument, the present code calls setStartup(1) and posts to "coupon_v4", which is what the main activity asks for today with its literal 1. With 2, meant as the second page, the present code calls setStartup(2). No error is raised locally, and the request has no page in it. Whatever comes back is not an answer to the question the caller believed it was asking.

Once the argument is called startup, both inputs produce the same requests as before: 1 gives setStartup(1) and 2 gives setStartup(2). What differs is that the second call can no longer be written in the belief that it pages. I want exactly that, since the value sent for an existing call is presumably what the server expects and I have no grounds to alter it.

I consider making the argument live up to its old name by sending a real page. The lines here give no sign that CouponUnuseParam has such a field, and sending one would change the request format. The main activity's 1 would also stop arriving as the startup number, so a call that works today would quietly turn into a different request. Correcting the name is the repair that leaves the wire alone.

I also consider restricting the value, for instance to 0 and 1, because startup sounds like a switch. That is only a guess from the word. The setter receives an int and nothing nearby gives a range, so rejecting or rewriting other numbers would invent a rule. The method keeps forwarding whatever it receives.

Renaming is safe for callers because Java arguments are positional. The method keeps its name, its parameter types and their order, so the call from the main activity compiles as it stands and resolves to the same method. I leave the name getUnuseCoupon alone too, odd as it is, since other code calls it.

The second half of the need is the common reply. Each of the three methods builds its own GsonSoaHttpResponseHandler, writes CouponItemResp once as the type argument and once as the class literal, and passes false at the end. Their agreement rests on three hand-kept copies, and the only mention of it is a remark on getCouponCommonList. If one copy drifts, the list requests stop being alike and nothing in the code points it out.

So I put that construction into one private method, couponListHandler, which takes the request code and identification and returns the handler typed to CouponItemResp. It gives the list requests a single statement of what they share, and leaves each public method showing only what sets it apart: its parameter object, the number it carries if any, and its path. The constructor arguments keep their order and values, including the final false.

I keep the new method narrow on purpose. A generic version taking any reply class would suit every request equally and would say nothing about coupon lists, which is the relationship I want visible. I also don't fold the executeRequest call into it. The three parameter objects have different classes, and I would need to check which type executeRequest accepts before writing a common signature for them. Sharing only the handler needs no such assumption.

The paths deserve care, because they are a real difference within the group. getCoupon and getUnuseCoupon go to "coupon_v4", while getCouponCommonList goes to "coupon_v4/merchant". Those literals stay in the public methods, next to the parameter they belong with. Hiding the path behind something named for coupon lists would suggest a uniformity that isn't there. A fresh handler is still created on every call, so two list requests in flight never share one, and the header's claim that no state is kept remains true.

The comments have to follow. The one on getUnuseCoupon must stop speaking of a page argument, and should say plainly that the request cannot step through the list. The one on getCouponCommonList can state that it alone of the three pages, and getCoupon can say that it sends neither number. I add a short passage to the file header as well, so that the distinction is met before any single method is read.

A test should capture what is handed to executeRequest, though since that is an inherited static it probably needs some static stubbing. For getUnuseCoupon with 1 it should find path "coupon_v4", a CouponUnuseParam whose startup number is 1, and a handler for CouponItemResp. A second case with 2 should find startup 2, pinning that the value is forwarded untouched. For getCouponCommonList with page 2 and a merchant id, it should find both on the parameter and the merchant path. Checking the caller's request code and identification on all three handlers would guard the new shared method against swapping or dropping either one.

@@ -6,6 +6,11 @@
  * for defaultReview. The handler is built from the caller's requestCode and identification plus
  * the class the response is parsed into, so a caller can tell replies apart when several requests
  * are in flight. No state is kept between calls.
+ *
+ * Three requests are answered with a coupon list: getCoupon, getCouponCommonList and
+ * getUnuseCoupon. They share one way of building the handler but not the number they send: only
+ * getCouponCommonList carries a page, getUnuseCoupon carries a startup number and getCoupon
+ * carries neither.
  */
 package com.hs.yjseller.httpclient;
 
@@ -34,6 +39,18 @@
 
 public class CouponSoaRestUsage extends BaseV3RestUsage {
 
+	/**
+	 * Builds the handler for the requests that are answered with a coupon list: getCoupon,
+	 * getCouponCommonList and getUnuseCoupon. The reply type and the handler's last argument are
+	 * set here only, so the three cannot drift apart. Every call returns a new handler, which
+	 * belongs to the one request it is passed to.
+	 */
+	private static GsonSoaHttpResponseHandler<CouponItemResp> couponListHandler(int requestCode,
+			String identification) {
+		return new GsonSoaHttpResponseHandler<CouponItemResp>(requestCode, identification,
+				CouponItemResp.class, false);
+	}
+
 	
 	/**
 	 * Takes the Context first, unlike every other method here. It is also the only method that
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * Sends an empty CouponParam to "coupon_v4"; the reply is parsed into a CouponItemResp.
+	 * Sends an empty CouponParam to "coupon_v4", so neither a page nor a startup number is set.
+	 * The reply is a coupon list, parsed into a CouponItemResp.
 	 */
 	public static void getCoupon(int requestCode, String identification,
                                  Context context) {
@@ -60,13 +78,13 @@
 				context,
 				"coupon_v4",
 				param_m,
-				new GsonSoaHttpResponseHandler<CouponItemResp>(requestCode,identification,
-						CouponItemResp.class,false));	
-	}
-
-	/**
-	 * The page and merchant id go into the request body. The reply uses the same CouponItemResp
-	 * type as getCoupon and getUnuseCoupon.
+				couponListHandler(requestCode,identification));
+	}
+
+	/**
+	 * The page and merchant id go into the request body. Of the three coupon list requests this is
+	 * the only one that can be paged. The reply uses the same CouponItemResp type as getCoupon and
+	 * getUnuseCoupon.
 	 */
 	public static void getCouponCommonList(int requestCode, String identification, Context context, int page,String merchantId) {
 		CouponCommonParam param_m = new CouponCommonParam();
@@ -76,8 +94,7 @@
 				context,
 				"coupon_v4/merchant",
 				param_m,
-				new GsonSoaHttpResponseHandler<CouponItemResp>(requestCode, identification,
-						CouponItemResp.class, false));
+				couponListHandler(requestCode, identification));
 	}
 
 	/**
@@ -112,19 +129,19 @@
 	}
 
 	/**
-	 * The page argument goes into setStartup, not a page field, so the caller's value is sent as
-	 * the startup number.
+	 * Sends the caller's startup number unchanged. It is not a page: this request carries none, so
+	 * raising the number does not step through the list the way it does in getCouponCommonList.
+	 * The reply is a coupon list, parsed into a CouponItemResp.
 	 */
 	public static void getUnuseCoupon(int requestCode, String identification,
-                                      Context context,int page) {
+                                      Context context,int startup) {
 		CouponUnuseParam param_m=new CouponUnuseParam();
-		param_m.setStartup(page);
-		executeRequest(
-				context,
-				"coupon_v4",
-				param_m,
-				new GsonSoaHttpResponseHandler<CouponItemResp>(requestCode,identification,
-						CouponItemResp.class,false));
+		param_m.setStartup(startup);
+		executeRequest(
+				context,
+				"coupon_v4",
+				param_m,
+				couponListHandler(requestCode,identification));
 	}
 
 	/**
